The title panel's history list can only be read and clicked through. Titles that are no good can't be thrown away, and a remembered title can't be applied without selecting it and then pressing the button. Worse, "Use current title for book" is always enabled. When the generator gives nothing, the field shows "?", and pressing Use writes that "?" (or an empty string) into the book's overview title and announces it as a change. The history should be manageable from the list itself, and using a title should only be possible when there is a real one.

Today the panel has three interactive pieces: Generate, Use, and the history list. Generate asks the generator for a title. If it gets something non-blank, it puts it in the read-only field and pushes a trimmed, period-less copy onto the top of the history. A null or blank result puts "?" into the field instead. The list's selection listener copies any non-blank selected entry back into the field. Use reads the field and calls XmlUtils.setText on the overview element's title child with whatever is there. It then publishes an ElementRemovedEvent and an ElementRenamedEvent for that element.

The weakest point is Use. It has no condition at all. Suppose a fresh dialog opens and the user presses Use before generating anything. The field's text is "", so the book title becomes empty and both events go out. Or suppose the generator returns null. The field reads "?", and Use writes the literal "?" as the book title. The "?" is clearly meant as a placeholder that says "nothing came out", not as a value to store. Still, the button treats it like any other text.

The second gap is the history. It only ever grows. addToHistory inserts at index 0 and skips only an exact repeat of the top entry. A session of pressing Generate builds a long list of mostly rejected titles, and nothing removes any of them. Applying an older title also takes two steps, select and then press Use, though the list is the natural place to pick from.

I want one coherent outcome. The history should act as a working set that can be pruned and applied from the list. The Use action, whether it comes from the button or the list, should only run when the field holds a real title. Both parts meet in the same place, a single routine that stores the title. So I plan to move the body of onUseTitleClicked into a private useTitle method that returns early unless the title is usable. The button handler and the new list gestures both call it. The XML write and the two EventBus publications stay exactly as they are, in the same order, once the title passes the check.

"Usable" needs a precise definition, because the button's enabled state and the guard in useTitle must agree. It means the model is present, the field text is not null, the trimmed text is not empty, and the trimmed text is not the placeholder. I plan to pull the "?" literal into a NO_TITLE constant so that generateTitle and the check cannot drift apart. The storyData part matters for the no-argument constructor, which never sets a model. Use would fail there anyway on storyData.getOverviewElement(). Tying the button to the same condition simply leaves it disabled in that case. The text itself is written unchanged, not trimmed. Stored values stay exactly what they are today for every title that was already valid.

For the button state, a DocumentListener on the field's document is the obvious choice. The field is read-only, so its text changes only through setText, from generateTitle and from the list listener. But setText produces remove and insert document events, and listening there covers every path without chasing each call site. All three callbacks just recompute the enabled flag. I also call the update once at the end of initComponents. The model constructor assigns storyData before initComponents runs, so the button starts out disabled with an empty field and correctly reflects whether a model exists. I considered updating the button by hand inside generateTitle and the selection listener instead. That would be easy to miss whenever a new path starts writing to the field.

For the list, I prefer mouse and keyboard gestures over more buttons. New buttons would need new resource string keys, and the panel draws all of its labels from ResourceStrings. The gestures are these. A double-click on an entry uses it as the book title. Enter on the selected entry does the same. Delete or Backspace removes the selected entry. JList probably has no default binding for Enter, and none for Delete or Backspace, so a KeyAdapter on the list will not clash with built-in behaviour. I consume the event when I act on it anyway.

Double-click needs care. locationToIndex returns the nearest cell even when the click lands in the empty space below the last entry. A double-click there would otherwise apply the last title by surprise. So I only act when getCellBounds for that index actually contains the point. An empty list gives -1, which the index check rejects.

Applying an entry goes through a helper that checks the index against the model size and ignores blank entries, matching the selection listener's own rule. It then selects the row, sets the field text explicitly, and calls useTitle. Setting the text explicitly matters. If the row was already selected, setSelectedIndex fires no selection event. The field could then still show something else, for example "?" from a failed generation that left the old selection in place. Writing the text directly makes the applied title certain. The comment saying only generation and list selection change the field then becomes slightly too narrow, so I widen it to "generation and the history list".

Removal also goes through a helper with the same bounds check. After removing, it selects the entry that now occupies the same index. If the last row was removed, it selects the new last row. If the list is empty, it clears the selection. That selection fires the existing listener, so the field follows the newly selected entry. When the history becomes empty, the field keeps its text. It is the current title, not a mirror of the list, and clearing it would throw away a title the user may still want to use.

Two examples show the difference. First, say the generator returns null. generateTitle sets the field to "?". Today pressing Use stores "?" as the overview title and publishes both events. With the change, the document listener disables the button as soon as "?" is set. Even if useTitle were reached, hasUsableTitle would be false and nothing would be written or published. Second, take a history of "Dark Night" at index 0 and "Cold Sea" at index 1, with "Cold Sea" selected. Today the Delete key does nothing. With the change, Delete removes index 1 and leaves one entry. The helper selects index 0, which is min(1, 0), so the field shows "Dark Night" and the Use button is enabled. A double-click on "Dark Night" selects it, sets the field, writes it to the overview element, and publishes the removal and rename events just as the button would.

There are edge cases. A generator that returns the literal "?" gets it added to history like any other title, but it can never be used, because it matches the placeholder. That seems right, since the panel could not tell it apart from failure anyway. Entries with surrounding whitespace can still occur in the history, because addToHistory trims before it drops a trailing period, so the blank-entry check in the apply helper does real work. The dialog that builds this panel always passes a model, so the model-less path affects only the no-argument constructor. Its behaviour there changes only in that Use is disabled.

A test should pin down several things. The Use button is disabled right after construction. It stays disabled after a null generation, with "?" in the field. It becomes enabled after a successful generation. Calling Use with "?" or an empty field leaves the overview title untouched and publishes nothing. Removing the middle, last, and only entry selects index, index minus one, and nothing, respectively. Applying an entry stores exactly that entry's text.

The imports for KeyAdapter, KeyEvent, MouseAdapter, MouseEvent, DocumentEvent and DocumentListener have to be added. All of them are standard AWT and Swing, so no new library is involved. Nothing public changes. Both constructors and generateTitle keep their signatures, and the dialog that builds the panel with a model keeps working as before.

@@ -26,6 +26,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,6 +59,9 @@
     private JList titleList;
     private JScrollPane scrollPane;
     private JTextField currentTitleField;
+
+    /** Shown in the current title field when the generator produces nothing usable. */
+    private static final String NO_TITLE = "?";
 
     //other
     private TemplateIdeaGenerator titleGenerator = null;
@@ -112,7 +121,7 @@
 
         currentTitleField = ComponentFactory.createTextField("");
         currentTitleField.setBackground(ComponentFactory.rgbColor(254, 255, 255));
-        // The field is read-only, so only generation and list selection change its text.
+        // The field is read-only, so only generation and the history list change its text.
         currentTitleField.setEditable(false);
         currentTitleField.setBorder(ComponentFactory.createTitledBorder(ResourceStrings.getString("CURRENT TITLE")));
 
@@ -133,6 +142,65 @@
                 onUseTitleClicked(evt);
             }
         });
+
+        // Double-clicking a history entry uses it as the book title straight away.
+        titleList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2) {
+                    int index = titleList.locationToIndex(evt.getPoint());
+                    // locationToIndex returns the nearest cell, so clicks below the last entry
+                    // are ignored unless they fall inside the cell itself.
+                    if ((index >= 0) && titleList.getCellBounds(index, index).contains(evt.getPoint())) {
+                        useHistoryEntry(index);
+                    }
+                }
+            }
+        });
+
+        // Enter uses the selected history entry; Delete and Backspace remove it from the history.
+        titleList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                int index = titleList.getSelectedIndex();
+                if (index < 0) {
+                    return;
+                }
+                switch (evt.getKeyCode()) {
+                    case KeyEvent.VK_ENTER:
+                        useHistoryEntry(index);
+                        evt.consume();
+                        break;
+                    case KeyEvent.VK_DELETE:
+                    case KeyEvent.VK_BACK_SPACE:
+                        removeHistoryEntry(index);
+                        evt.consume();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+
+        // The use button follows the field's text, so it is only enabled while there is a real
+        // title to store.
+        currentTitleField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateUseTitleButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateUseTitleButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateUseTitleButton();
+            }
+        });
+        updateUseTitleButton();
     }
 
     private void layoutComponents() {
@@ -198,7 +266,7 @@
             currentTitleField.setText(title);
             addToHistory(title);
         } else {
-            currentTitleField.setText("?");
+            currentTitleField.setText(NO_TITLE);
         }
     }
 
@@ -237,11 +305,75 @@
         return new JList(new DefaultListModel());
     }
 
+    /**
+     * Copies the history entry at the given index into the current title field and stores it as
+     * the book title. Blank entries and indexes outside the history are ignored.
+     */
+    private void useHistoryEntry(int index) {
+        DefaultListModel model = (DefaultListModel) titleList.getModel();
+        if ((index < 0) || (index >= model.size())) {
+            return;
+        }
+        String entry = (String) model.get(index);
+        if ((entry == null) || entry.trim().isEmpty()) {
+            return;
+        }
+        titleList.setSelectedIndex(index);
+        // Set explicitly: an entry that is already selected fires no selection event.
+        currentTitleField.setText(entry);
+        useTitle();
+    }
+
+    /**
+     * Removes the history entry at the given index and selects the entry that takes its place,
+     * or the new last entry when the last one was removed. The current title field keeps its
+     * text when the history becomes empty.
+     */
+    private void removeHistoryEntry(int index) {
+        DefaultListModel model = (DefaultListModel) titleList.getModel();
+        if ((index < 0) || (index >= model.size())) {
+            return;
+        }
+        model.remove(index);
+        if (model.size() > 0) {
+            titleList.setSelectedIndex(Math.min(index, model.size() - 1));
+        } else {
+            titleList.clearSelection();
+        }
+    }
+
+    /**
+     * A title is usable when there is a model to store it in and the field is neither blank nor
+     * showing the placeholder.
+     */
+    private boolean hasUsableTitle() {
+        if (storyData == null) {
+            return false;
+        }
+        String text = currentTitleField.getText();
+        return (text != null) && !text.trim().isEmpty() && !NO_TITLE.equals(text.trim());
+    }
+
+    private void updateUseTitleButton() {
+        useTitleButton.setEnabled(hasUsableTitle());
+    }
+
     private void onGenerateClicked(ActionEvent evt) {
         generateTitle();
     }
 
     private void onUseTitleClicked(ActionEvent evt) {
+        useTitle();
+    }
+
+    /**
+     * Stores the field's text as the overview element's title. Nothing is written or published
+     * while the field is empty, blank or shows the placeholder.
+     */
+    private void useTitle() {
+        if (!hasUsableTitle()) {
+            return;
+        }
         Element element = storyData.getOverviewElement();
         assert element != null;
         // Sets the text of the title child of the model's overview element to the field's current
